Calling setLengthVariant with a negative length that matches no variant, such as "-9.9", still flips the console to the left direction before the exception is thrown. The element ends up half-changed: its old length, but mirrored. A rejected length should leave the console exactly as it was, both length and direction, so callers can catch the error and carry on safely.

setLengthVariant takes a length string in which a minus sign encodes the left direction. It normalises a null attribute to an empty string. Then, if the length contains "-", it strips the minus and immediately calls setSecondCurrentVariant(1). Only after that does it call findCurrentVariant with a new Variant built from the stripped length and the attribute, and pass the result to setFirstCurrentVariant. The comment above that last call says it throws VariantNotFoundException when no first variant matches. So the direction is changed first and validated second. When the lookup fails, the exception leaves the element with its previous length but a new direction.

Take a console that currently shows length "1.5" facing right (second index 0). Calling setLengthVariant("-9.9", null) with no "9.9" variant sets the second index to 1 and then throws. Because draw uses getSecondCurrentVariant() to pick the wall side and the diagonals, that console now draws mirrored at 1.5m, which nobody asked for. A valid call like setLengthVariant("-1.5", null) ends in the same state under both the old and new code: first index on the "1.5" variant and second index 1.

The fix is to do the lookup before changing any state. I remember whether the minus was present in a local flag and strip it as before. Then I run findCurrentVariant and keep the index. Only when that succeeds do I apply the direction and the first variant. I prefer this to catching the exception and restoring the old second index. Restoring would mean reading the previous value, wrapping the call in try/catch and rethrowing, which is more code for the same guarantee and easy to get wrong if more state is added later. Ordering the work so the only call that can fail comes first is simpler and clearly atomic.

Nothing else about the method's contract changes. A length without a minus still leaves the direction as it was, and a null attribute still becomes "". The same exception type still propagates for an unknown length. When the element is loaded from saved data, setLengthVariant is followed by setOrientationVariant and computeSize, and a failure there propagates anyway, so loading behaves the same. The gain is for any caller that catches the exception and keeps using the element. The comments need adjusting: the direction is no longer set during the minus check, and the note on the exception should say that a failed call changes nothing.

A test should call setLengthVariant("-x", null) with an unknown length on a right-facing console, expect VariantNotFoundException, and then assert that getOrientationVariant() and getLengthVariant() are unchanged. A second case should check that a valid negative length still selects index 1, and that a valid positive length keeps whatever direction was there before.

@@ -157,12 +157,19 @@
 		if(attribute == null) attribute = "";
 		// A minus sign encodes the left direction: "-1.5" searches for "1.5" and selects index 1;
 		// without it the direction stays as it was.
+		boolean left = false;
 		if(length.contains("-")) {
 			length = length.replace("-", "");
+			left = true;
+		}
+		// Throws VariantNotFoundException when no first variant equals this length and attribute.
+		// The lookup runs before anything is changed, so a failed call leaves both the length and
+		// the direction as they were.
+		int index = findCurrentVariant(new Variant(length, attribute), getFirstVariants());
+		if(left) {
 			setSecondCurrentVariant(1);
 		}
-		// Throws VariantNotFoundException when no first variant equals this length and attribute.
-		setFirstCurrentVariant(findCurrentVariant(new Variant(length, attribute), getFirstVariants()));
+		setFirstCurrentVariant(index);
 	}
 	
 	@Override
